Config writes return to the caller before they happen, but what they write and where is only decided when the background task gets its turn. If a caller clears or reuses the list or the config object after the call, the wrong data is stored. If the active session changes in between, a save or a clear lands in the new session's table.

Saving one config, saving a list and clearing all should act on the data and session current at the call. They should still run in the background, though errors in preparing them may now reach the caller directly.

The three write methods, inserts, insert and deleteAll, all have the same shape. They call startAsyncSession on PersonDaoManager, hand runInTx a Runnable and return. Everything that matters sits inside that Runnable: it asks PersonDaoManager for its current session, takes the config table DAO from it and, for the two saves, calls ConfigInfoMapper.transfrom on the argument. So the call only queues an intention. The content and the destination are worked out later, on another thread, from whatever state exists by then.

The first consequence is about content. The parameters are final, but that only fixes the reference, not the object behind it. The comment on inserts even admits that changes a caller makes before the task runs are written too. That is a poor contract for a method that returns at once: a caller has no signal for when it may touch its list again. If the list is changed while the mapper is walking it on the background thread, the walk may also fail there with a ConcurrentModificationException, far from the code that caused it.

The second consequence is about destination. The session is looked up by the task, not by the call. The manager is a singleton that hands out its session on demand, and its name suggests the session belongs to a signed-in person, so it can probably be replaced while the process lives. A save queued just before such a switch would then go into the next person's table. The clear is worse: deleteAll has no argument to go stale, but it would empty a table nobody asked to empty and leave the intended one full.

Take a list holding one ConfigInfo. A caller passes it to inserts and then calls clear() on it. Under the present lines, if the task starts after the clear, transfrom receives an empty list and no row is written. Under the new lines transfrom has already run on the one-element list before inserts returns, so the task writes one row whatever the caller does to the list afterwards.

The single save has the same trap with a reused object. Suppose a caller sets the URL type to "a", calls insert, changes the same object to "b" and calls insert again. Today both tasks can run after the second change, both map "b", and nothing is stored for "a". With the mapping done in the call, the first task holds a row built from "a" and the second a row built from "b". This relies on transfrom copying values into a separate ConfigInfoTable, which the difference in types makes very likely but which is worth a glance in the mapper.

The remedy is to move both decisions to the calling thread. Each write method takes the ConfigInfoTableDao first, the saves then map their argument into a local, and the Runnable only uses those captured locals. The actual table work stays in the async task, so the methods still return before the table changes. Copying the list with new ArrayList would be smaller, but it protects only against structural changes: the ConfigInfo objects inside would still be shared, and the destination would still be open. Mapping early covers the elements as well, at the cost of some object building on the caller's thread.

Keeping the DAO in a field would look tidier than fetching it in three methods, but it would be wrong here. DaoFactory creates this class with a no-argument constructor and assigns it to personConfigInfoDao, so one instance probably outlives several sessions. A field filled once would tie every later write to the first session. A local fetched per call gives each write exactly the session of its own moment. I type the mapped list as Iterable, since the batch insert only needs to walk it, and the single row still goes through the same insertOrReplaceInTx as before, so rows with the same key are still replaced.

There is one visible shift in behaviour. An exception from the mapper, or from fetching the session and its DAO, now surfaces in the calling method instead of inside the queued task. I think that is the better place for it, because the caller that passed the bad value is on the stack. I do not add guards for it; whether the mapper tolerates null is its own business and should be checked there. If a session is closed after a write is queued, the task will probably fail against the closed database, which is preferable to writing into somebody else's.

Some things remain outside this. Fetching the DAO and calling startAsyncSession are still two lookups on the manager, so a switch on another thread exactly between them is possible in theory, though that window no longer includes the wait in the queue. Each call also still starts its own async session, so I make no promise about the order in which two separate writes finish. The class comment and the three method comments have to state the new rule, since the one on inserts would otherwise be false.

A test should hold the background work back, or at least not depend on its speed. It should pin that a list cleared right after inserts is stored in full, that an object changed right after insert is stored with its earlier values, and that a save and a clear queued before a session switch both affect the earlier session's table and leave the later one alone. Reading the rows back through search once the tasks have finished is enough for the content cases; the switch cases need to look at both tables.

@@ -1,7 +1,8 @@
 /*
  * Stores config entries. Each ConfigInfo is turned into a ConfigInfoTable row through
  * ConfigInfoMapper before writing, and turned back after reading. Writes are queued on greenDAO
- * async sessions and return before the table changes. search runs on the caller's thread and
+ * async sessions and return before the table changes, but the rows to write and the table they
+ * go to are fixed while the method is being called. search runs on the caller's thread and
  * returns the first row for a URL type.
  */
 package pro.simba.db.person.rxdao.impl;
@@ -18,38 +19,44 @@
 public class ConfigInfoDaoImpl implements IConfigInfoDao {
 
     /**
-     * The mapping runs inside the task, so the list is read when the task runs. Changes a caller
-     * makes to it before then are written too. Rows with the same key are replaced.
+     * The list is mapped before this method returns, so the caller may change or reuse it
+     * afterwards without affecting what is written. The rows go to the session that is current
+     * at the call, even if another one is active when the task runs. Rows with the same key are
+     * replaced.
      */
     @Override
     public void inserts(final List<ConfigInfo> list) {
+        final ConfigInfoTableDao localdao = PersonDaoManager.getInstance()
+                .getSession()
+                .getConfigInfoTableDao();
+        final Iterable<ConfigInfoTable> rows = ConfigInfoMapper.transfrom(list);
         PersonDaoManager.getInstance()
                 .startAsyncSession()
                 .runInTx(new Runnable() {
                     @Override
                     public void run() {
-                        PersonDaoManager.getInstance()
-                                .getSession()
-                                .getConfigInfoTableDao()
-                                .insertOrReplaceInTx(ConfigInfoMapper.transfrom(list));
+                        localdao.insertOrReplaceInTx(rows);
                     }
                 });
     }
 
     /**
      * The single mapped row goes through the batch insertOrReplaceInTx, which replaces any row
-     * with the same key.
+     * with the same key. As in inserts, the row and the session it goes to are fixed before this
+     * method returns.
      */
     @Override
     public void insert(final ConfigInfo configInfo) {
+        final ConfigInfoTableDao localdao = PersonDaoManager.getInstance()
+                .getSession()
+                .getConfigInfoTableDao();
+        final ConfigInfoTable row = ConfigInfoMapper.transfrom(configInfo);
         PersonDaoManager.getInstance()
                 .startAsyncSession()
                 .runInTx(new Runnable() {
                     @Override
                     public void run() {
-                        PersonDaoManager.getInstance().getSession()
-                                .getConfigInfoTableDao()
-                                .insertOrReplaceInTx(ConfigInfoMapper.transfrom(configInfo));
+                        localdao.insertOrReplaceInTx(row);
                     }
                 });
     }
@@ -73,19 +80,21 @@
     }
 
     /**
-     * Clears every config row in the background and returns before the rows are gone.
+     * Clears every config row in the background and returns before the rows are gone. Only the
+     * session that is current at the call is cleared, even if another one is active when the
+     * task runs.
      */
     @Override
     public void deleteAll() {
+        final ConfigInfoTableDao localdao = PersonDaoManager.getInstance()
+                .getSession()
+                .getConfigInfoTableDao();
         PersonDaoManager.getInstance()
                 .startAsyncSession()
                 .runInTx(new Runnable() {
                     @Override
                     public void run() {
-                        PersonDaoManager.getInstance()
-                                .getSession()
-                                .getConfigInfoTableDao()
-                                .deleteAll();
+                        localdao.deleteAll();
                     }
                 });
     }
